The create-group popup handles its two options with two copies of the same sequence, which differ only in the analytics value and the target screen. Closing is also written out twice, once for the close button and once for a tap outside the buttons. Anyone changing what happens on a choice has to change it in both copies, and a miss would make the options drift apart. Each behaviour should be stated once, and the surrounding click wiring should be simpler. Events, target screens, their order and the closing behaviour must stay exactly as they are.

The click handler is where most of the repetition sits. The branch for btnFree builds a HashMap, puts GET_ID and param_key into it, sends it through EventUtil, navigates through ARouter with an empty Bundle, dismisses the popup and calls finshGroupActivity. The branch for btnPay does the same seven things in the same order. Only two strings differ: the param_key value, 免费 against 收费, and the route, /group/create_name against /group/create_attribute.

The cost is in maintenance rather than in anything a user sees now. The order of those calls matters, because navigation starts before the popup goes away and before the host may be finished. That rule is written as a comment in the first branch only, so somebody working in the second one can easily overlook it. An extra key in the event map, or a change to the navigation call, has to be made twice, and nothing would point out a copy that was forgotten.

Closing has a smaller version of the same problem. The btnClose branch checks isShowing and then dismisses, and the anonymous listener on the root view contains the identical check and call. Both option branches call dismiss without that check, so the code already relies on dismiss being safe by itself. PopupWindow documents that dismiss has no effect when the popup has not been shown, so the guard adds nothing that the platform does not already provide.

I move the shared sequence into one private method, openCreateScreen, which takes the two strings that vary. The note about ordering goes with it, so it now covers both options. onClick is left as a small dispatch: one id maps to one pair of strings, the other id to the other pair, and everything else closes the popup. I considered putting the pair into a small enum or a map keyed by view id, but for two entries that would be more structure than the duplication it removes.

With the guard gone, the root view's anonymous listener would contain nothing but a dismiss call, which is exactly what the close button needs. So I register this as the listener on the root view as well and let the final else serve both. The alternative is to keep the anonymous class and have it call dismiss, but then closing would still be described in two places. It does mean the else branch is a catch-all, so I say in a comment which two views reach it.

That catch-all needs a moment's care. The root view probably has no id, in which case getId returns View.NO_ID, which matches neither option and falls through to dismiss. If the layout does give it an id, the result is the same as long as that id is not btnFree or btnPay, and reusing one of those for the root would be a strange layout; a quick look at the XML settles it. The dispatch of touches does not change either: a tap on a button is still handled by that button's listener, and the root only hears about taps that no child takes.

Once the wiring is written as a lookup followed directly by setOnClickListener, the three TextView fields have no purpose left. In these lines they are assigned only so that the listener can be set on the next line, and they are private, so no other class can depend on them. I drop them together with the TextView import. One side effect is that the three views no longer have to be TextViews for the popup to build; for a layout that works today that makes no difference.

finshGroupActivity nests three conditions: mContext is a FragmentActivity, isCloseActivity is true, and the activity is not already finishing. The first two can be joined into one condition without changing the outcome, since neither check has a side effect and swapping their order is harmless. The isFinishing check has to stay inside, because it needs the cast. I keep the method's odd spelling: renaming it would add noise without serving the purpose here.

Take a tap on btnFree. Under the present lines the map holds GET_ID = createGroup and param_key = 免费, the event goes out, navigation to /group/create_name starts, the popup is dismissed and finshGroupActivity runs. Under the new lines onClick calls openCreateScreen with 免费 and /group/create_name, and the same map, event, route, dismissal and finish check follow in the same order. A tap on btnPay gives 收费 and /group/create_attribute before and after.

Now take a tap on an empty part of the popup while it is showing. Today the anonymous listener finds isShowing true and dismisses; afterwards onClick finds no matching id and dismisses. No event is sent and no navigation happens in either case. If such a click somehow arrives after the popup has already gone, today's guard skips the call, while the new code makes it and the platform ignores it. The popup ends up in the same state.

Nothing outside the class should need to change. The constructor, the superclass, the View.OnClickListener interface and the public onClick signature all stay, and the new method is private. Code that constructs the popup and shows it should therefore compile and behave as before. The one thing a very unusual caller could notice is that passing some unrelated view to onClick directly now closes the popup, where today it does nothing; I accept that, since only the views wired up here are meant to report to it.

A test for this should pin the mapping and the order, as those are what a slip in the two arguments would break. For each option I would check the param_key value, the route, and that navigation comes before dismissal. For the close button and the root view I would check that the popup closes with no event and no navigation. For the finish step the useful cases are a host that is not a FragmentActivity, the flag off, and a host already finishing, none of which may lead to a call to finish. Such tests probably need a simulated Android environment and some way to intercept the router.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,10 +23,6 @@
 import java.util.HashMap;
 
 public class UIGroupAttrDialog extends PopupWindow implements View.OnClickListener{
-    private TextView btnClose;
-    private TextView btnFree;
-    private TextView btnPay;
-
     private Context mContext;
     /**
      * Gates finshGroupActivity: the host activity is finished after an option is picked only while
@@ -51,56 +46,38 @@
         this.setBackgroundDrawable(null);
         this.setTouchable(true);
 
-        btnClose = view.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(this);
-        btnFree = view.findViewById(R.id.btnFree);
-        btnFree.setOnClickListener(this);
-        btnPay = view.findViewById(R.id.btnPay);
-        btnPay.setOnClickListener(this);
-
-        // Clicks on the three buttons go to their own listener, so this handler only sees taps on
-        // the root view outside them, which close the popup.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                if (isShowing()) {
-                    dismiss();
-                }
-
-            }
-        });
+        view.findViewById(R.id.btnClose).setOnClickListener(this);
+        view.findViewById(R.id.btnFree).setOnClickListener(this);
+        view.findViewById(R.id.btnPay).setOnClickListener(this);
+        // A tap on a button is handled by that button, so the root view only reports taps outside
+        // the three of them.
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The three checks are separate ifs rather than else-ifs; since a view has one id, at most
-        // one branch runs per click.
-        if(view.getId() == R.id.btnClose) {
-            if (isShowing()) {
-                dismiss();
-            }
+        if(view.getId() == R.id.btnFree) {
+            openCreateScreen("免费", "/group/create_name");
+        } else if(view.getId() == R.id.btnPay) {
+            openCreateScreen("收费", "/group/create_attribute");
+        } else {
+            // The close button and the root view both end up here and only close the popup.
+            dismiss();
         }
-        if(view.getId() == R.id.btnFree) {
-            HashMap<String,String> map = new HashMap<>();
-            map.put("GET_ID", "createGroup");
-            map.put("param_key","免费");
-            EventUtil.onConfigEventOnly(mContext,map, EventUtil.EventSDKConfigType.UM);
-            // Each option routes to its own path with an empty Bundle; navigation starts before
-            // the popup is dismissed and before the host may be finished.
-            ARouter.getInstance().build("/group/create_name").with(new Bundle()).navigation(mContext);
-            dismiss();
-            finshGroupActivity();
-        }
-        if(view.getId() == R.id.btnPay) {
-            HashMap<String,String> map = new HashMap<>();
-            map.put("GET_ID", "createGroup");
-            map.put("param_key","收费");
-            EventUtil.onConfigEventOnly(mContext,map, EventUtil.EventSDKConfigType.UM);
-            ARouter.getInstance().build("/group/create_attribute").with(new Bundle()).navigation(mContext);
-            dismiss();
-            finshGroupActivity();
-        }
+    }
+
+    /**
+     * Logs the picked option and routes to its path with an empty Bundle. Navigation starts before
+     * the popup is dismissed and before the host may be finished.
+     */
+    private void openCreateScreen(String paramKey, String path) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("GET_ID", "createGroup");
+        map.put("param_key",paramKey);
+        EventUtil.onConfigEventOnly(mContext,map, EventUtil.EventSDKConfigType.UM);
+        ARouter.getInstance().build(path).with(new Bundle()).navigation(mContext);
+        dismiss();
+        finshGroupActivity();
     }
 
     /**
@@ -108,12 +85,10 @@
      * activity is not already finishing; in any other case it does nothing.
      */
     private void finshGroupActivity(){
-        if(mContext instanceof FragmentActivity){//关闭页面
-            if(isCloseActivity){
-                FragmentActivity fa = (FragmentActivity)mContext;
-                if(!fa.isFinishing()){
-                    fa.finish();
-                }
+        if(isCloseActivity && mContext instanceof FragmentActivity){//关闭页面
+            FragmentActivity fa = (FragmentActivity)mContext;
+            if(!fa.isFinishing()){
+                fa.finish();
             }
         }
     }
